The red reversal of a delivered line ("发出应收调整") needs both a quantity (goodsqty_n) and an amount (total_line_n) for every stock-out line. A caller who wants to reverse a whole line must restate figures the line already holds. A partial reversal needs the amount worked out by hand from the line's price. If either value is left out, the reversal fails.

Both values should become optional. With no quantity, the whole line is reversed at its own amount. With no amount, the amount is the quantity at the line's unit price. Requests that give both must behave exactly as today.

For each index n, process reads three values from command 3: iodtlid_n, goodsqty_n and total_line_n. It hands them straight to reverse. There, both figures go through DecimalHelper.multi with "-1": quantity at six decimals, amount at two. Neither is checked first. A missing key probably comes back as null from getValue, and an empty field as "". Either one most likely makes multi throw, so the whole request fails.

The reversing line copies unitprice from the source line through the insert ... select. So the price the amount should follow is already in the row that reverse reads. The same goes for the line's full quantity and amount. The client has to repeat what the server already knows.

The right place to fill in the gaps is reverse, after the eligibility query has found the line. That query already proves the line exists, is unadjusted (nvl(a.correctflag, 0) = 0) and sits in a temporary settlement (s.usestatus = 2). I add the source line's goodsqty, unitprice and total_line to that query, so there is no second round trip. The defaults are then taken from the same row that passed the check.

One alternative is to fill the defaults in process, before calling reverse. I prefer reverse. process only has the request in hand, and it would need its own select to learn the line's figures. reverse already selects the row. Keeping the rule next to the negation also keeps the defaulting and the signs in one place.

The new columns get aliases: lineqty, lineprice and linetotal. The line model is passed whole to Bms_sales_confirm_dbprocess.bookOut. That method probably reads batch, lot, position, status and the like by column name. A bare goodsqty, unitprice or total_line in the model might be picked up there in a way I don't intend. The aliases keep the model's existing names unchanged. The new columns stay out of the way of anything that reads this model.

The rules are as follows. If the quantity is missing or blank, the whole source quantity is reversed. If the amount is also missing, the line's own total_line is used. That gives an exact whole-line reversal, with no rounding through the price. If the amount is still blank after that, it is the quantity times the line's unit price, rounded to two decimals with DecimalHelper.multi(qty, price, 2). This covers two cases: a quantity given without an amount, and a whole line whose total_line happens to be empty. If the line has no unit price either, there is nothing to derive from. reverse then throws a message that asks for the amount, rather than letting multi fail on an empty operand. A quantity left out but an amount given is honoured as given: the whole quantity at the stated amount.

"Blank" means null or only whitespace. That is how a missing key and an empty form field most likely arrive. A small private helper does this check. The loop in process already treats an empty salesdtlid as the end of the list, so treating an empty goodsqty_n as "not given" fits the same convention.

Here is an example with a source line of 10 pieces at 30, total_line 300. A request with goodsqty_0 = 4 and an empty total_line_0 probably fails in multi today. With the new rules it gives an amount of 120. The reversing line then gets -4 and -120.00, and settleLine, bookOut and the debt entry see the same figures as if 120 had been sent. If both fields are empty, today the request fails. Now it gives -10 and -300.00, the full line. If 4 and 120 are given, nothing changes: both values pass through untouched and give -4 and -120.00 as before.

Edge cases. A line with correctflag already 1 is still refused before any default is computed, because the query returns no row. The message "已调整或已结算确定，不能红冲" stays. A quantity of zero is not blank, so it is used as given, exactly as today. Only one reversal per line can exist while correctflag is 1, so defaulting to the full quantity cannot double-reverse a line. The take-back branch is untouched. It reads the reversing line's own goodsqty, so a defaulted quantity is taken back the same way as an explicit one.

The reassigned qty and total are the method's own parameters. Nothing after the defaulting block reads the originals, so reassigning them keeps the code after it as it is. The comments at the top of the file and on the class describe command 3 as always carrying both values. Those comments need to say that either may be left out and what happens then. A short comment at the call in process should say the same, so nobody adds a check there that refuses blanks.

A test should pin down four cases. First, a quantity without an amount produces qty times unitprice, negated at two decimals. Second, both missing reproduces the line's own total_line and goodsqty. Third, both given behaves exactly as before. Fourth, a missing amount on a line with no unit price raises the new message and writes no reversing line. In that last case the exception is thrown before nextval and the insert, so nothing is written for that line.

@@ -2,7 +2,9 @@
  * Red-reverses delivery lines whose settlement is still temporary, or takes such reversals back.
  * process reads salesdtlid0, salesdtlid1, … from command 1. For a reversal, command 3 gives under
  * the same index n the stock-out line (iodtlid_n), quantity (goodsqty_n) and amount
- * (total_line_n). reverse writes a negative line that settleLine, bookOut and a debt entry apply.
+ * (total_line_n). Without a quantity the whole line is reversed at its own amount, and without an
+ * amount it is the quantity at the line's unit price. reverse writes a negative line that
+ * settleLine, bookOut and a debt entry apply.
  * The take-back finds these negative lines by sadtlidmodel and undoes each with dropLine,
  * takeStock and deletes.
  */
@@ -30,7 +32,8 @@
  * Red reversal of delivered lines by their stock-out lines:
  * <ul>
  * <li>BMSSALSTQTY_销售单明细查询:发出应收调整 (红冲) gives each stock-out line (n) a reversing line of
- * its delivery (correctflag 2, sadtlidmodel the line) for the quantity and amount given: the goods go
+ * its delivery (correctflag 2, sadtlidmodel the line) for the quantity and amount given, for the whole
+ * line when no quantity is given and at the line's unit price when no amount is given: the goods go
  * back to the stock, the amount leaves the line's temporary settlement and the debt. The line is
  * then adjusted (correctflag 1).</li>
  * <li>BMSSALSTQTY_销售单明细查询:回退调整 takes the reversing lines of adjusted lines back.</li>
@@ -49,6 +52,8 @@
 				String salesdtlid = lines.getValue("salesdtlid" + n);
 				if (command.endsWith("发出应收调整")) {
 					ParamCommand qty = (ParamCommand) request.commandAt(3);
+					// goodsqty_n and total_line_n may be missing or empty; reverse fills them in
+					// from the line.
 					reverse(conn, salesdtlid, qty.getValue("iodtlid_" + n), qty.getValue("goodsqty_" + n), qty.getValue("total_line_" + n));
 				} else {
 					// Each reversing line of the given line is found together with its stock-out
@@ -87,13 +92,31 @@
 
 	private static void reverse(Connection conn, String salesdtlid, String iodtlid, String qty, String total) throws Exception {
 		// The line must be unadjusted and sit in a temporary settlement. Batch, lot, position and
-		// status come from the given stock-out line, and the entry from the settlement.
-		DBTableModel line = select(conn, "select a.salesid, a.goodsid, a.storageid, a.goodsdtlid, i.batchid, i.lotid, i.posid, i.goodsstatusid, t.sasettleid,"
+		// status come from the given stock-out line, and the entry from the settlement. The line's
+		// own quantity, price and amount are read under their own names to fill in what the
+		// request leaves out.
+		DBTableModel line = select(conn, "select a.salesid, a.goodsid, a.storageid, a.goodsdtlid, a.goodsqty lineqty, a.unitprice lineprice,"
+				+ " a.total_line linetotal, i.batchid, i.lotid, i.posid, i.goodsstatusid, t.sasettleid,"
 				+ " s.entryid from bms_sa_dtl a join bms_st_io_dtl i on i.iodtlid = ? join bms_sa_doctoset d on d.salesdtlid = a.salesdtlid"
 				+ " join bms_sa_settle_dtl t on t.sasettledtlid = d.sasettledtlid join bms_sa_settle_doc s on s.sasettleid = t.sasettleid"
 				+ " where a.salesdtlid = ? and nvl(a.correctflag, 0) = 0 and s.usestatus = 2", iodtlid, salesdtlid);
 		if (line.getRowCount() == 0) {
 			throw new Exception("细单" + salesdtlid + "已调整或已结算确定，不能红冲");
+		}
+		// Without a quantity the whole line is reversed, at its own amount when none is given.
+		// Without an amount it is the quantity at the line's unit price: 4 at 30 gives 120.
+		if (isEmpty(qty)) {
+			qty = line.getItemValue(0, "lineqty");
+			if (isEmpty(total)) {
+				total = line.getItemValue(0, "linetotal");
+			}
+		}
+		if (isEmpty(total)) {
+			String price = line.getItemValue(0, "lineprice");
+			if (isEmpty(price)) {
+				throw new Exception("细单" + salesdtlid + "没有单价，须给出红冲金额");
+			}
+			total = DecimalHelper.multi(qty, price, 2);
 		}
 		// A quantity of 4 and an amount of 120 give -4 (six decimals) and -120.00 (two decimals).
 		String negative = DecimalHelper.multi(qty, "-1", 6);
@@ -116,4 +139,9 @@
 		// it.
 		update(conn, "update bms_sa_dtl set correctflag = 1 where salesdtlid = ?", salesdtlid);
 	}
+
+	// A value is left out when it is missing or holds only blanks.
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
